When two launches overlap on the same service object, the outcome of one can be delivered to the handler passed to the other, leaving the first caller waiting for a result that never comes. The service also holds on to the last caller's handler long after its launch is over. Every launch should answer only to the handler it was given, for replies and for failures to start the request, and the service should remember nothing about a call. Please also break up the long launch method, so that gathering the report and sending it read separately. What is sent must stay the same.

The present launch uses a field on the service as a mailbox. Its first statement stores the caller's handler in this.launchHandler. Near the end of the same method it creates a SdkLaunchServerHandler, whose own launchHandler field is initialised by reading the service's field back. The value travels from the top of a method to its bottom by way of state that every other call on the same object can overwrite.

For launches made one after another on a single thread this works. The first response handler has already copied its value by the time the second launch replaces the field, so two pending requests still answer to the right callers. The comment on the field makes that promise: each response handler reports to the handler stored when its request was started. The promise only holds if no other launch begins between the store and the copy.

That gap is not small. Everything launch gathers sits inside it: the package details including the signature and the CRC, the SDK metadata, the device information, the stored instanceId and two rounds of JSON serialisation. The CRC is probably the slowest of these, since it presumably has to read something from the package. Nothing synchronises the method or the field, so a second thread has the whole of that work in which to step in.

Take two threads calling launch on one service, A with handler hA and B with handler hB. A stores hA and starts gathering. B enters and stores hB. A finishes gathering and creates its response handler, which reads the field and gets hB. B does the same and also gets hB. Both results now go to hB, and hA is never called at all. With the new lines A constructs its response handler from its own parameter, which is hA, and B from hB, whatever the interleaving, because neither value is ever anywhere the other thread can write.

The failure branch has the same flaw, and slightly worse. When startAsyncHttpRequest throws UnsupportedEncodingException, the catch block calls this.launchHandler, reading the field again even later than the response handler did. In the same interleaving, if only A's request fails to start, hB receives ERR_SDK with A's message and null data, and may then receive its own real result as well. Using the parameter in the catch block closes this too. The code, the message and the two null arguments stay as they are.

There is a quieter cost. The field keeps its value until the next launch replaces it, and the lines that use it never clear it. A launch handler on Android is often an anonymous class that refers to an activity, so a service that lives for a long time can probably keep a finished screen in memory. Clearing the field once a result arrives would only add another write to race with. Having no field removes the question.

I considered making launch synchronized, or holding a lock from the store to the copy. That would repair the ordering, but it would make one caller wait for another's gathering to finish, and if one of them is the main thread that is a poor trade. A volatile field would not help, because the trouble is overwriting and not visibility. Passing the handler as a constructor argument is the plain solution, and it needs no concurrency reasoning from the next reader.

Once the constructor takes the handler, SdkLaunchServerHandler no longer needs its enclosing instance, as the field initialiser was where it reached through ValreRexSdkService.this for it. I make the nested class static, so a pending request no longer keeps the service alive merely through that hidden reference, and nobody can casually reach back for shared state again. Its constructor is already private, so only this class creates it, and its name and package-level access do not change.

The length of launch is part of why this was easy to get wrong. The store needed a comment saying it must run before a line several dozen lines further down. I therefore let launch hold only the sending: obtain the request string, build the parameters, create the MGHttpRequest, start it, and report a failure to start. The three groups of information get a private method each, and one more wraps them into the request. The gathering statements largely stay where they are and gain method boundaries around them, which makes it easy to check that nothing has been lost.

The payload must be identical, since a server reads it. The keys APP_INFO, SDK_INFO and DEVICE_INFO and the maps beneath them are filled with the same entries in the same order, and DeviceHelper's values still go in last through putAll, so they still win over the ones set just before. The info map is still serialised to a string and then embedded in the outer object. For example, an SDK whose VALREREX_SDK_VERSION is "1.2" still contributes VERSION with "1.2" inside SDK_INFO, before and after.

I also keep the order of work. The request string is built before the client id is read, and the timestamp is still taken after all three groups have been gathered. Nothing moves to another thread: gathering runs on the caller's thread as it does today, and a runtime exception thrown there still leaves launch directly. A caller who passes null as the handler still gets a failure only when a result is to be delivered, so launch does not become stricter at its entry.

One thing remains to be checked. The MGHttpClient in the client field is still shared by all launches on the service. It probably keeps no state per request, since it is handed the context, the request and the response handler on every call, but if it does store any of them, overlapping launches could still be confused there. That would be a matter for the client class, and nothing here makes it more likely.

A test should pin down the overlap itself. It needs a stand-in for the client, which is created inline in a private field, so the test would have to replace it by reflection or intercept the HTTP layer. It should hold the first launch in the middle of gathering, let a second launch run through, release the first, then answer both requests with different result codes and assert that each handler hears exactly its own. A second case should make the first start throw UnsupportedEncodingException and assert that only the first handler sees ERR_SDK. A third should compare the decoded request parameter with the expected keys, leaving out the timestamp.

@@ -1,10 +1,10 @@
 /*
  * Reports the running app to the server at launch. It gathers package details, SDK metadata and
  * device information, wraps them with a stored instanceId and a timestamp, and sends them as one
- * asynchronous GET. An inner handler decodes the reply and reports the result code and
- * description. On SUCCESS only, it also reports the returned instanceId and ClientInfo. launch
- * stores the caller's handler in a field before creating the response handler, which copies it, so
- * each response reaches the handler of its own call.
+ * asynchronous GET. A nested handler decodes the reply and reports the result code and
+ * description. On SUCCESS only, it also reports the returned instanceId and ClientInfo. The
+ * service keeps nothing about a launch: the caller's handler goes straight to the response handler
+ * of that call, so overlapping launches cannot receive each other's results.
  */
 package cn.valrerex.sdk.service;
 
@@ -36,16 +36,30 @@
 public class ValreRexSdkService {
 
     private MGHttpClient client = new MGHttpClient();
+
     /**
-     * This is set on each launch call. Each response handler reports to the handler that was
-     * stored when its request was started.
+     * Gathers the launch report on the calling thread and sends it asynchronously. The given
+     * handler receives the outcome of this call only, even if other launches are in progress on
+     * the same service.
      */
-    private LaunchHandler launchHandler;
+    public void launch(Context context, LaunchHandler launchHandler) {
+        String request = buildRequest(context);
 
-    public void launch(Context context, LaunchHandler launchHandler) {
-        // Must run before the response handler is created below, since that handler's field
-        // initializer reads this value.
-        this.launchHandler = launchHandler;
+        MGHeader header = new MGHeader("application/json");
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("clientId", MetaData.getValue(context, "VALREREX_CLIENT_ID"));
+        paramMap.put("request", request);
+        MGHttpRequest httpRequest = new MGHttpRequest(Resource.getSdkLaunch(), MGRequestMethod.GET, header, paramMap, null);
+        try {
+            client.startAsyncHttpRequest(context, httpRequest, new SdkLaunchServerHandler(launchHandler));
+        } catch (UnsupportedEncodingException e) {
+            // An encoding failure while starting the request is reported straight to the caller's
+            // handler with a null instanceId and null client info.
+            launchHandler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null);
+        }
+    }
+
+    private Map<String, String> collectAppInfo(Context context) {
         Map<String, String> appMap = new HashMap<>();
         PackageHelper packageHelper = new PackageHelper(context);
         appMap.put("APP_NAME", packageHelper.getAppName());
@@ -54,11 +68,17 @@
         appMap.put("VERSION_NAME", packageHelper.getVersionName());
         appMap.put("SIGNATURE", packageHelper.getSignature());
         appMap.put("CRC", String.valueOf(packageHelper.getCRC()));
+        return appMap;
+    }
 
+    private Map<String, String> collectSdkInfo(Context context) {
         Map<String, String> sdkMap = new HashMap<>();
         sdkMap.put("NAME", MetaData.getValue(context, "VALREREX_SDK_NAME"));
         sdkMap.put("VERSION", MetaData.getValue(context, "VALREREX_SDK_VERSION"));
+        return sdkMap;
+    }
 
+    private Map<String, String> collectDeviceInfo(Context context) {
         Map<String, String> deviceMap = new HashMap<>();
         deviceMap.put("DEVICE_ID", MetaData.getValue(context, "VALREREX_DEVICE_ID"));
         deviceMap.put("DEVICE_MODEL", Build.MODEL);
@@ -67,38 +87,36 @@
         // putAll replaces keys that already exist, so any DEVICE_ID, DEVICE_MODEL or OS_VERSION
         // returned by DeviceHelper overrides the values set just above.
         deviceMap.putAll(device);
+        return deviceMap;
+    }
 
+    /**
+     * Wraps the gathered information with the stored instanceId and the current time, and returns
+     * the result as the JSON string sent to the server.
+     */
+    private String buildRequest(Context context) {
         Map<String, Object> valuesMap = new HashMap<>();
-        valuesMap.put("APP_INFO", appMap);
-        valuesMap.put("SDK_INFO", sdkMap);
-        valuesMap.put("DEVICE_INFO", deviceMap);
+        valuesMap.put("APP_INFO", collectAppInfo(context));
+        valuesMap.put("SDK_INFO", collectSdkInfo(context));
+        valuesMap.put("DEVICE_INFO", collectDeviceInfo(context));
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("instanceId", SharedPreferUtil.read(context, "instanceId"));
         // The info map is serialised first and then embedded as a string, so in the final request
         // info appears as an escaped JSON string, not a nested object.
         requestMap.put("info", JSON.toJSONString(valuesMap));
         requestMap.put("timestamps", String.valueOf(System.currentTimeMillis()));
-        String request = JSON.toJSONString(requestMap);
-
-        MGHeader header = new MGHeader("application/json");
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("clientId", MetaData.getValue(context, "VALREREX_CLIENT_ID"));
-        paramMap.put("request", request);
-        MGHttpRequest httpRequest = new MGHttpRequest(Resource.getSdkLaunch(), MGRequestMethod.GET, header, paramMap, null);
-        try {
-            client.startAsyncHttpRequest(context, httpRequest, new SdkLaunchServerHandler());
-        } catch (UnsupportedEncodingException e) {
-            // An encoding failure while starting the request is reported straight to the caller's
-            // handler with a null instanceId and null client info.
-            this.launchHandler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null);
-        }
+        return JSON.toJSONString(requestMap);
     }
 
-    class SdkLaunchServerHandler extends MGHttpResponseHandler {
+    /**
+     * Reports the reply of one launch to the handler that was passed to that launch.
+     */
+    static class SdkLaunchServerHandler extends MGHttpResponseHandler {
 
-        private final LaunchHandler launchHandler = ValreRexSdkService.this.launchHandler;
+        private final LaunchHandler launchHandler;
 
-        private SdkLaunchServerHandler() {
+        private SdkLaunchServerHandler(LaunchHandler launchHandler) {
+            this.launchHandler = launchHandler;
         }
 
         @Override
